Nothing tests what happens when a user taps a conversation in the Chats tab. If a row, or a search hit, opened the wrong conversation or an empty new chat, every test would still pass. Cover both taps: each must open the tapped conversation with its stored exchange, even when that conversation is not the newest one, because reopening old chats is the tab's main purpose.

The test next to the place I am changing, `recentChatsDeleteButtonDeletesIt`, seeds a chat and deletes it from the Home list. The Chats tab needs the same attention for its most basic action, which is opening a conversation by tapping its row. A tap there can fail in two plausible ways: it can resolve to a different conversation, or it can start a new chat instead of loading the stored one. Neither failure would be noticed today.

I want two rules, one for the full list and one for search results, because the displayed position means something different in each. In the full list, I seed "Отпуск" first and "Что такое корутины?" second. The list is newest first, so "Отпуск" is row 2. If the tap wrongly opened the newest chat, the screen would show the reply quoting «Что такое корутины?», and the wait for the reply quoting «Куда поехать летом?» would fail. With only one seeded chat, that mistake could not be detected.

In the search case, "Рецепт" is the older of two chats, so it is row 2 before the query. Typing "борщ" leaves one result, and that result is numbered 1. If the screen applied the position of the hit to the unfiltered list, it would open the coroutines chat, and the wait for «Как сварить борщ?» would fail. I wait for "Найдено: 1" before tapping, so the tap cannot land on the list as it was before the search took effect. The query word is not in the title "Рецепт", so the hit comes from the message text.

Both tests end with the same check, so I put it in one helper beside the other small ones. It first waits for the "Мои чаты" title to go, which ensures that the later checks run against the chat screen and not the list. It then waits for the reply that quotes the seeded message. Matching the quoted reply is better than matching the title, since a title could also appear in a new or wrongly loaded chat. Finally, it checks that no text contains "Привет!", the opening of the greetings for new chats. I match that word alone, so the check does not depend on which mode the conversation was created in.

I considered going back from the first chat and searching within the same launch. That would also depend on which tab is selected after Back and on whether the query is kept, and those are separate rules. Two tests with their own launch keep a failure easy to read. Each test sends only two messages, so the daily allowance should not interfere. The tests assume that the stand-in's reply quotes the message in the form «…», followed by a full stop, and this still has to be confirmed by running them.

@@ -116,6 +116,16 @@
 
     private fun modeOrder() = runBlocking { repository.getModeOrder() }
 
+    /**
+     * Waits until the Chats tab has given way to the conversation whose stored reply quotes
+     * [message]. Greetings of new chats start with "Привет!", so none may be on the screen.
+     */
+    private fun waitForStoredChat(message: String) {
+        waitGone("Мои чаты")
+        waitFor("получила: «$message».", substring = true)
+        compose.onNodeWithText("Привет!", substring = true).assertDoesNotExist()
+    }
+
     // ── Jobs ──────────────────────────────────────────────────────────────
 
     @Test
@@ -344,6 +354,35 @@
     }
 
     @Test
+    fun chatsTabTapOpensThatRowsStoredConversation() {
+        chat("Куда поехать летом?", title = "Отпуск")
+        chat("Что такое корутины?")
+        launch().use {
+            waitFor("Чаты").performClick()
+            waitFor("Мои чаты")
+            waitFor("Отпуск")
+            // The older chat is second, so opening the newest one instead would be noticed.
+            compose.onNode(hasText("Отпуск") and hasText("2")).performClick()
+            waitForStoredChat("Куда поехать летом?")
+        }
+    }
+
+    @Test
+    fun chatsSearchHitOpensItsOwnConversation() {
+        chat("Как сварить борщ?", title = "Рецепт")
+        chat("Что такое корутины?")
+        launch().use {
+            waitFor("Чаты").performClick()
+            waitFor("Мои чаты")
+            compose.onNode(hasSetTextAction()).performTextInput("борщ")
+            waitFor("Найдено: 1")
+            // First among the results but second in the full list: the tap must follow the results.
+            compose.onNode(hasText("Рецепт") and hasText("1")).performClick()
+            waitForStoredChat("Как сварить борщ?")
+        }
+    }
+
+    @Test
     fun recentChatsDeleteButtonDeletesIt() {
         val id = chat("Лишний разговор")
         launch().use {
